Every touring road photo marker downloads its callout image as soon as the marker is created, even though the callout starts hidden and may never be opened. A road with many photos therefore costs data and memory for pictures nobody looks at. If that single download fails, the callout also stays empty for the life of the marker, however often it is reopened. The image should be fetched only once its callout opens, and a failed download should be tried again at the next opening. Tapping the marker or the callout must otherwise behave as it does now.

The init block starts a Glide load into the callout's image view whenever `touringRoadImage.url` is not null, and right after that it calls `hideCallout()`. Constructing the marker is therefore enough to fetch the photo, although the callout that would show it is hidden at that moment. `TouringRoadDetailViewModel` constructs these markers from touring road images and `FeatureRoadMarkerFactory` constructs them too, so a road with many photos probably produces a burst of requests when its markers are set up.

The second weakness has the same cause. The load is issued once, in the constructor, and the code neither observes its result nor issues it again. When the user taps the marker while the callout is hidden, the listener only calls `showCallout()` and then `onClickCallback`. If the request has failed by then, the callout opens with an empty image, and closing and reopening it does nothing about that from this class.

Both problems go away if the request belongs to the opening of the callout rather than to construction. I considered keeping the load in init and only adding a retry, but that would leave the unneeded downloads in place. Loading in `createCalloutView()` would be no better, because the init block already uses `calloutView` at construction today, so the view evidently exists long before anyone opens the callout.

The tap branch is the obvious trigger, but it only covers openings by tap. Other code can hold these markers, and the view model does iterate over them, so a callout might also be opened by a direct call. `onCalloutShow` is an empty hook at present, and by its name it probably fires for any opening. I request the image from both places, since I would still have to check exactly when the map library calls the hook. The second request is harmless as long as loading is guarded, so I don't need to know which of the two comes first.

The guard is a boolean, `imageRequested`, which becomes true when a request starts and returns to false only in `onLoadFailed`. A separate state for loading and loaded would add nothing, because in both cases a further opening should do nothing. The result comes from a Glide `RequestListener`. Both callbacks return false, so Glide still passes the outcome on to the image view. I keep `into()` with the `ImageView` itself instead of writing a custom target, because Glide then goes on applying the view's scale type to the request as it does today.

Moving the load out of the constructor raises a threading question. Glide only accepts a load into a view on the main thread, and I have not confirmed which thread the map uses for its marker listeners. `requestCalloutImage()` therefore posts to the main looper, and `loadCalloutImage()` does the work there. Glide delivers its listener callbacks on the main thread as well in this case, so the flag is read and written on one thread and needs no lock. Posting through `calloutView` would be riskier, because a view that is not attached to a window can hold back its posted work.

Take a road with 20 photos, all with a url, where the user opens one callout. The present init block issues 20 requests, whereas the new code issues none at construction and one after the tap. Now take one marker whose first download fails. Today the second opening shows the empty image again and starts nothing. With the change, `onLoadFailed` sets `imageRequested` to false, so the second opening starts a new request, and once that succeeds later openings start none.

There is a cost: the first opening may show an empty image until the download finishes, where an early load might already have completed. The same gap exists today when the user taps quickly, so the callout already has to cope with an image that arrives while it is open. It is still worth checking on a device that the map redraws an open callout at that point. A null url keeps its present meaning, since `loadCalloutImage()` returns before it touches Glide and the callout opens without an image. Closing the callout during a download does not cancel it, so a quick reopening finds the same request still running.

A test should pin down that construction issues no request and that one opening issues exactly one, even when the tap and `onCalloutShow` both ask for it. It should also check that reopening after a success issues none, while reopening after a failure issues one more. `onClickCallback` should still run only when a tap opens the callout, and `onClickImage` should still run when the callout is tapped, whether or not the image has arrived. The comments that tie the load to the init block become wrong, so I bring them into line.

@@ -1,15 +1,23 @@
 /*
  * Photo marker for a touring road image, whose callout shows the image that Glide loads from its
  * URL. The callout starts hidden, and tapping the marker toggles it, running onClickCallback only
- * when it opens. Tapping the open callout runs onClickImage.
+ * when it opens. Tapping the open callout runs onClickImage. The image is requested only when the
+ * callout opens, and again at a later opening if that load failed.
  */
 package com.sysazo.map.manager.marker
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sysazo.components.map3.render.layer.marker.Marker
 import com.sysazo.local.bike.data.touringroad.TouringRoadImage
 import map.traffic.AnchorPosition
@@ -32,16 +40,13 @@
         ?: throw IllegalArgumentException("TouringRoadImage.coord must not be null"),
     DrawableRes.ic_touring_road_photo_marker
 ) {
+    // True from the start of an image request until it fails. Used on the main thread only.
+    private var imageRequested = false
+
     init {
         setClickable(true)
         setMarkerDragable(false)
         setGravity(AnchorPosition.CENTER)
-        // With a null url the callout image is left unloaded.
-        touringRoadImage.url?.let {
-            Glide.with(mContext)
-                .load(it)
-                .into(calloutView.findViewById<ImageView>(IdRes.touring_road_image_callout_image))
-        }
         // Starting hidden makes the first tap open the callout.
         hideCallout()
         setOnMarkerClickListener(object : Marker.OnMarkerClickListener {
@@ -51,6 +56,7 @@
                     hideCallout()
                 } else {
                     showCallout()
+                    requestCalloutImage()
                     onClickCallback?.invoke()
                 }
             }
@@ -61,7 +67,8 @@
             override fun onMarkerDragCancel(marker: Marker?) = Unit
         })
         setOnMarkerCalloutListener(object : Marker.OnMarkerCalloutListener {
-            override fun onCalloutShow(marker: Marker) = Unit
+            // Covers a callout that is opened without a tap on the marker.
+            override fun onCalloutShow(marker: Marker) = requestCalloutImage()
             // Tapping the callout, not the marker, runs onClickImage.
             override fun onCalloutClick(marker: Marker) = onClickImage.run()
             override fun onChangeCalloutPosition(marker: Marker, position: CalloutPosition2) =
@@ -69,8 +76,46 @@
         })
     }
 
+    // Glide loads into a view only on the main thread, whichever thread the map listeners run on.
+    private fun requestCalloutImage() {
+        Handler(Looper.getMainLooper()).post { loadCalloutImage() }
+    }
+
     /**
-     * Inflated without a parent; the init block reaches its image view through calloutView.
+     * Does nothing while a request is running or after one has succeeded. With a null url the
+     * callout image is left unloaded.
+     */
+    private fun loadCalloutImage() {
+        val url = touringRoadImage.url ?: return
+        if (imageRequested) return
+        imageRequested = true
+        Glide.with(mContext)
+            .load(url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Lets the next opening of the callout try again.
+                    imageRequested = false
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(calloutView.findViewById<ImageView>(IdRes.touring_road_image_callout_image))
+    }
+
+    /**
+     * Inflated without a parent; loadCalloutImage reaches its image view through calloutView.
      */
     override fun createCalloutView(): View = LayoutInflater.from(mContext)
         .inflate(LayoutRes.widget_touring_road_image_callout, null)
